The shared test base can only wait until something happens. `bisDann` polls a condition until it becomes true and fails after a fixed ten seconds. There is no way to check that something stays true for a while. Examples are "the run is still going on" after Trump clears an obstacle, or "Obama has not landed yet". A test that wants to show the player survives has nothing to call, and it cannot report when the condition broke. Tests need that check, plus a ready-made one for "the run keeps going", with the wait limit named in one place.

Today the base class for the game tests opens the app before each test and ends the render thread after it. It offers three helpers. `bisDann` loops until `bedingung.getAsBoolean()` returns true, sleeping 5 ms between polls. It asserts on every round that `System.currentTimeMillis()` is still below a deadline of the start time plus 10000. `laufen` taps the start button and then the middle of the screen, and waits until the background, collision and obstacle workers run and the level-0 flags are off. `auflaufen` puts a wall at Trump's position and waits for `V.spielbeendet`. Every helper is built to wait for an event. None can state that an event does not happen.

That gap matters for a runner game. The interesting rules are often negative ones: clearing a wall must not end the run, and the run must keep its workers alive after a level change. `bisDann` cannot express this. Waiting for `!V.spielbeendet` passes at once, because the flag is already false, and proves nothing about the next second. The only way out would be a hand-written loop in each test class. That would repeat the polling and sleeping, and the message would say nothing about when the condition broke.

I want a counterpart to `bisDann`, named `bleibt`, that takes a message, a span in milliseconds and a condition. It polls the condition every 5 ms, like `bisDann`, until the span has passed, and asserts it each time. It then checks once more at the end, so a span of zero or less still checks the condition once instead of nothing. Its failure message adds how many milliseconds after the start the condition broke, or that it broke at the very end. On top of it, `weiterlaufen` checks the same three worker flags that `laufen` waits for, plus `!V.spielbeendet`, for a given span. A test can then read "laufen(), weiterlaufen(2000)". I considered adding a duration parameter to `bisDann` and turning its meaning around with a flag. That would mix two different questions in one loop and make every caller's reading worse. A separate method keeps the existing calls untouched.

The ten-second limit sits as a literal inside `bisDann`. I am naming it `WARTEN`, next to the screen constants, so that the wait limit is written once and a reader of `bleibt` calls sees the scale the tests work with. `bisDann` uses the constant and behaves exactly as before: same limit, same 5 ms sleep, same message, which is only `was`. Callers such as the checks that the supervisor, collision checker and render thread end keep compiling and keep getting the same failures. The class comment gets one sentence saying the helpers now cover both directions, and `bisDann` gets a short comment so the pair reads clearly.

There are a few edge cases. In `bleibt` the message string is built before the condition is evaluated, so the reported milliseconds may be slightly lower than the actual moment of the break. For a diagnostic that is good enough. A very long span is allowed and only makes the test slow. `weiterlaufen` assumes a run has been started through `laufen`. Called before that, the worker flags are probably false and it fails at once with "the run goes on (broke after 0 ms)", which is the right answer.

Here are two examples. `bisDann("x", () -> false)` fails after about 10000 ms with message "x", both now and afterwards. Today there is no equivalent of `bleibt("x", 500, () -> true)`. Afterwards it returns after about 500 ms. If the condition turns false around 200 ms into a 500 ms span, it fails with roughly "x (broke after 200 ms)".

A test that uses this should pin down a real rule. A good candidate is that after `laufen()` with no obstacle in reach, `weiterlaufen` holds for a short span. Another is that `weiterlaufen` fails once `auflaufen()` has ended the run, which shows the new check can actually detect a break. This change only adds the tools, and the test classes can adopt them next.

@@ -12,11 +12,13 @@
 /**
  * Opens the app on the phone for each test. The game's state is static and its supervisor and
  * timers are real threads, so the state of a fresh app is put back before, and the old supervisor
- * is stopped, as the new app starts its own.
+ * is stopped, as the new app starts its own. Helpers wait for what must happen (bisDann) and check
+ * over a span of time what must not happen (bleibt).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpielBasis {
     static final int B = 1920, H = 1080; // the phone's screen, from robolectric.properties
+    static final long WARTEN = 10000; // how long bisDann waits before the test fails, in ms
     Telefon telefon;
 
     @Before
@@ -38,9 +40,22 @@
         if (V.viewthread != null) V.viewthread.join(5000);
     }
 
+    /** Waits until the condition holds, for at most WARTEN milliseconds. */
     static void bisDann(String was, BooleanSupplier bedingung) throws InterruptedException {
-        for (long ende = System.currentTimeMillis() + 10000; !bedingung.getAsBoolean(); Thread.sleep(5))
+        for (long ende = System.currentTimeMillis() + WARTEN; !bedingung.getAsBoolean(); Thread.sleep(5))
             assertTrue(was, System.currentTimeMillis() < ende);
+    }
+
+    /**
+     * Checks that the condition holds the whole time, polled as bisDann polls, for the given
+     * milliseconds, and once more at the end: a test of what must not happen.
+     */
+    static void bleibt(String was, long millis, BooleanSupplier bedingung) throws InterruptedException {
+        long anfang = System.currentTimeMillis();
+        for (long ende = anfang + millis; System.currentTimeMillis() < ende; Thread.sleep(5))
+            assertTrue(was + " (broke after " + (System.currentTimeMillis() - anfang) + " ms)",
+                    bedingung.getAsBoolean());
+        assertTrue(was + " (broke at the end)", bedingung.getAsBoolean());
     }
 
     /** Closes the how-to-play screen and starts a run with the first tap, as a player does. */
@@ -51,6 +66,12 @@
                 && V.Hindernisseläuft && !V.level0hintergrund && !V.level0trumpsprung && !V.level0hindernisse);
     }
 
+    /** Checks that the started run goes on, with its workers, for the given milliseconds. */
+    void weiterlaufen(long millis) throws InterruptedException {
+        bleibt("the run goes on", millis, () -> !V.spielbeendet && V.Hintergrundläuft
+                && V.kollisionskontrolleläuft && V.Hindernisseläuft);
+    }
+
     /** Puts a wall in Trump's way and waits for the end screen. */
     void auflaufen() throws InterruptedException {
         Var.mauerposx = Var.TrumpPosX + Var.TrumpGrößeX / 2;
